The playback cursor leaves stale lines behind. When the cursor moves past the visible range of a document view, that view keeps showing the line at its last position. When the cursor is taken away, only the first view in a chain of copies is refreshed, so the copies can keep an old line. A copy also gets no cursor while an earlier view shows the same time. Every view in the chain should show the line exactly when the current time is in its range, and none after removal. A view without a transform or model should count as showing no line instead of making the move fail.

The cursor is an overlay: the view's content is kept in a buffer, and paintComponent draws a vertical line over it at a position derived from cursorTime. Moving the cursor therefore has two visible effects, a line appearing at the new place and a line disappearing from the old one. moveCursor only reasons about the first. It sets need_repaint when the cursor is removed or when the new time lies between layout_min and layout_max, and never asks whether the view is already showing a line that now has to go.

One view is enough to show the fault. Take a width of 400, a duration of 10, a scale of 2 and a translation of -0.5, so the visible range runs from 2.5 to 7.5. A move to 7.4 repaints and puts the line at x = -200 + 592 = 392. The next move, to 7.6, stores the new time but finds it above 7.5, so nothing is repainted and the line stays at 392. It disappears only when something else happens to paint the view.

The second fault is in how the chain is walked. As soon as one view wants a repaint, the loop breaks, and the views after it get neither a repaint nor the new state. Say the first view shows 0 to 5 and its copy shows 5 to 10, both 400 wide. At time 6 the first view has nothing to show, the walk reaches the copy, and the line appears there at x = 80. A move to -1 then makes the first view inactive, repaints it and stops. The copy still has active set and cursorTime at 6, so even a later repaint draws the line again.

The same break means two views over the same range never both follow the cursor, since the earlier one always wins. Playback code passes a negative time when progress ends and a light gray colour in another state, so both removal and recolouring are probably ordinary events, and both have to reach every view.

So the walk has to visit the whole chain, and each view has to decide for itself. I want a view repainted when the cursor is removed, when the line was showing at the old time, or when it shows at the new one. In the first example the move to 7.6 now finds that 7.4 was visible, repaints, and paintComponent computes -200 + 608 = 408, which is beyond the width, so no line is drawn. In the second, the copy receives -1, becomes inactive and repaints clean.

I could instead repaint every view on every move. That is simpler and correct, but it copies the buffer of views whose line is nowhere near their range on each step of playback. Another option is a flag that paintComponent sets after drawing a line. That one races: a paint may have taken its snapshot with a visible time and not yet set the flag when moveCursor looks at it, and the line would then stay. Comparing the old cursorTime with the new one, under the lock that already guards the state, has no such window.

The comparison uses the current transform for both times. If the transform or the width has changed since the last paint, the old time might be judged against a different layout than the one on screen. A change of that sort probably brings its own full repaint, which reads the current state anyway, so I accept it.

At present the position is worked out twice, once in paintComponent and once inverted in moveCursor. I would rather have one method give the screen x and let both sides rely on it, so that the decision to repaint and the decision to draw cannot disagree at the edges through rounding. The visibility check is written as the negation of the test paintComponent uses, so an undefined position, as from time 0 over duration 0, still leads to a repaint as it does today.

Visiting every view brings a new risk. Today a view with a null transform makes moveCursor throw IllegalMonitorStateException, but a copy behind a view that shows the cursor is never reached. With a full walk, a copy that is not set up yet would break every move. paintComponent already treats a null transform as nothing to draw, so I give such a view a negative position, and do the same for a missing model. It still stores the new state and draws the line properly once it can. Other failures in that block keep surfacing as IllegalMonitorStateException, and the state is still assigned before anything that can fail.

The links deserve care too. moveCursor follows nextView outside the lock, while copy and reset change it with no lock at all, and the comment in paintComponent already expects the cursor to move from another thread. Since the walk now follows the links on every move, I read nextView inside the view's lock and write it there as well. reset takes locks from each view towards the end of the chain, while moveCursor holds only one at a time and lets go before repainting, so the two cannot wait on each other in a circle.

Two things stay as they are. A new copy starts without a cursor and picks it up at the next move, which is now certain to reach it. reset still only cuts the chain and does not clear the cursor of the views it separates; whether anyone relies on a line there still has to be checked, and it is a separate question from how a move spreads.

Tests should pin down the leaving case, with 7.4 followed by 7.6 causing a repaint and an image without a line. They should also cover a chain of two views over the same range where both follow, a chain with separate ranges where -1 clears both, and a move from one range to the other that repaints the view being left as well as the one being entered. A last case puts a copy without a transform in the chain and checks that the move completes and reaches the views behind it.

@@ -3,7 +3,8 @@
  * vertical cursor line over it at a time position scaled by the model's duration and the view's
  * transform. Copies of the view form a singly linked chain through nextView: copy inserts each new
  * copy right after the view it was made from, and reset walks and cuts that chain. moveCursor
- * writes the cursor state under each view's lock, and paintComponent reads it under the same lock.
+ * writes the cursor state of every view in the chain under that view's lock, and paintComponent
+ * reads it under the same lock.
  * repaint marks the buffer stale, while a cursor move repaints without redrawing the buffered
  * content, so only the line is redrawn over the kept pixels.
  */
@@ -64,7 +65,8 @@
 	 */
 	private double cursorTime = -1;
 	/**
-	 * Next copy in the chain that moveCursor walks; null at the end of the chain.
+	 * Next copy in the chain that moveCursor walks; null at the end of the chain. Read and written
+	 * under this view's lock, since the cursor may be moved from another thread.
 	 */
 	private CursorView nextView = null;
 
@@ -89,8 +91,11 @@
 		CursorView copy = new CursorView(project);
 		// The copy is spliced in right after this view: with a chain A then B, A.copy() yields A,
 		// then the copy, then B.
-		copy.nextView = nextView;
-		nextView = copy;
+		synchronized(this)
+		{
+			copy.nextView = nextView;
+			nextView = copy;
+		}
 		return copy;
 	}
 
@@ -98,7 +103,7 @@
 	 * Resets the rest of the chain first, recursively from the far end, then unlinks it so this
 	 * view stands alone.
 	 */
-	public final void reset()
+	public final synchronized void reset()
 	{
 		if(nextView != null)
 			nextView.reset();
@@ -220,13 +225,7 @@
 		if(t >= 0 && g instanceof Graphics2D)
 		{
 			Graphics2D g2 = (Graphics2D)g;
-			AffineTransform transform = getTransform();
-			if(transform == null)
-				return;
-			// Screen x of the cursor: time is divided by the duration, scaled and shifted by the
-			// transform, then multiplied by the width. With width 400, duration 10, scale 2,
-			// translate -0.5 and t 3: -0.5*400 + 3*400/10*2 = -200 + 240 = 40.
-			double co_ = transform.getTranslateX()*getWidth() + t*getWidth()/((ContextProvider)getModel()).getDuration()*transform.getScaleX();
+			double co_ = cursorX(t);
 			// A line outside the visible width is not drawn.
 			if(co_ < 0 || co_ > getWidth())
 				return;
@@ -236,50 +235,66 @@
 		}
 	}
 
+	/**
+	 * Screen x of the cursor line at the given time, or a negative value while the view has no
+	 * transform or no model.
+	 */
+	private double cursorX(double time)
+	{
+		AffineTransform transform = getTransform();
+		if(transform == null || getModel() == null)
+			return -1;
+		// Time is divided by the duration, scaled and shifted by the transform, then multiplied by
+		// the width. With width 400, duration 10, scale 2, translate -0.5 and time 3:
+		// -0.5*400 + 3*400/10*2 = -200 + 240 = 40.
+		return transform.getTranslateX()*getWidth() + time*getWidth()/((ContextProvider)getModel()).getDuration()*transform.getScaleX();
+	}
+
+	/* Tells whether paintComponent draws a cursor line for the given time. */
+	private boolean showsCursorAt(double time)
+	{
+		if(time >= 0)
+		{
+			double x = cursorX(time);
+			return !(x < 0 || x > getWidth());
+		}
+		return false;
+	}
+
 	/* Set the cursor to follow. */
 	public final void moveCursor(double time, Color color)
 	{
-		// Only the first view in the chain whose visible range holds the time, or the first one when
-		// the cursor is removed, is repainted; later views are left unchanged once one repaints.
 		CursorView currentView = this;
-		// Every view visited gets the new cursor state, even those not repainted, so each shows
-		// the right cursor when it is next painted for any other reason.
-		while(true)
+		// Every view in the chain gets the new cursor state, even those not repainted, so each
+		// shows the right cursor when it is next painted for any other reason.
+		while(currentView != null)
 		{
 			boolean need_repaint = false;
+			CursorView following;
 
 			synchronized(currentView)
 			{
 				try {
+					double oldTime = currentView.cursorTime;
 					// A negative time deactivates the view, which also turns off buffering in
 					// paintComponent.
 					currentView.active = time >= 0;
 					currentView.cursorTime = time;
 					currentView.cursorColor = color;
-					AffineTransform transform = currentView.getTransform();
-					// Visible time range, the inverse of the mapping in paintComponent: translate
-					// -0.5, scale 2 and duration 10 give 0.5/2*10 = 2.5 to 1.5/2*10 = 7.5.
-					double layout_min = -transform.getTranslateX()
-					    /transform.getScaleX()*((ContextProvider)currentView.getModel()).getDuration();
-					double layout_max = (1.0-transform.getTranslateX())
-					    /transform.getScaleX()*((ContextProvider)currentView.getModel()).getDuration();
-					need_repaint = !currentView.active || time >= layout_min && time <= layout_max;
+					// A view that showed the line at the old time has to be repainted too, or the
+					// line would stay behind when the cursor leaves the visible range.
+					need_repaint = !currentView.active || currentView.showsCursorAt(oldTime)
+							|| currentView.showsCursorAt(time);
 				} catch(Throwable x) {
-					// Any exception or error here, for example from a null transform, surfaces as
-					// an IllegalMonitorStateException.
+					// Any exception or error here surfaces as an IllegalMonitorStateException.
 					throw new IllegalMonitorStateException();
 				}
+				following = currentView.nextView;
 			}
 
 			if(need_repaint)
-			{
 				currentView.repaintKeepingBuffer();
-				break;
-			}
-			else if(currentView.nextView != null)
-				currentView = currentView.nextView;
-			else
-				break;
+			currentView = following;
 		}
 	}
 
